Replacing the book-coin options drops the user's choice: the selection stays at the old index, so it can mark a different amount or point past the new list. A refresh should keep the same coin amount selected when it is still offered, and otherwise clear the selection.

Today `setData` clears `items`, adds the new options and redraws. It never touches `selection`, and the field comment says so. The selected index therefore belongs to the old list but is read against the new one. If the new list no longer reaches the old index, `getSelectedItem` answers null and no row is highlighted, even though the amount the user picked may still be on offer. If the new list is reordered or has an option inserted, a different amount is highlighted, and the activity would probably submit that amount without the user noticing.

An index cannot track an option across two lists, so I carry the identity of the selected option instead. Before clearing, I read the current choice through `getSelectedItem`, which already handles -1 and out-of-range indexes. After the refill, I look for an option with the same `getBookCoins()` value. I compare coin amounts rather than using `items.indexOf`, because a refreshed list probably holds new objects, and `TYWithdrawBookCoins` may well rely on identity equality. `Objects.equals` compares the amounts safely whether the getter returns a primitive, a boxed number or a string, because primitives are boxed. That comparison needs a new `java.util.Objects` import. If no option matches, or nothing was selected, the selection becomes -1, so a stale index can never survive.

The activity calls `setData` and then `setSelection(0)`, so its explicit choice still wins and its behaviour does not change. `setSelection` keeps accepting any index, as before. The field comment has to describe the new rule. A test should check two cases: the same amount at a new position stays selected, and an amount that disappears leaves `getSelectedItem` returning null.

Example: the options are 10, 50 and 100 with selection 2, so 100 is picked. After `setData` with 50 and 100, the present code keeps index 2, `getSelectedItem` is null and nothing is highlighted. The new code selects index 1, which is 100. After `setData` with 10 and 50, the present code again keeps a dangling 2, while the new code sets -1.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The book-coin options, one selected. */
 public class WithdrawBookCoinsAdapter extends RecyclerView.Adapter<WithdrawBookCoinsAdapter.Holder> {
@@ -32,8 +33,8 @@
   private final List<TYWithdrawBookCoins> items = new ArrayList<>();
   private OnItemClickListener listener;
   /**
-   * -1 means nothing is selected. setData leaves this value unchanged, so it can point past the
-   * new list, and getSelectedItem then answers null.
+   * -1 means nothing is selected. setData moves this to the new option with the same coin amount
+   * as the previously selected one, or back to -1 when there is no such option.
    */
   private int selection = -1;
 
@@ -47,9 +48,24 @@
   }
 
   public void setData(List<TYWithdrawBookCoins> data) {
+    TYWithdrawBookCoins previous = getSelectedItem();
     items.clear();
     items.addAll(data);
+    selection = indexOfAmount(previous);
     notifyDataSetChanged();
+  }
+
+  /** The index of the option with the same coin amount as the given one, or -1 if none. */
+  private int indexOfAmount(TYWithdrawBookCoins target) {
+    if (target == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (Objects.equals(items.get(i).getBookCoins(), target.getBookCoins())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setSelection(int position) {
